The visualizer's trail buffer is sized once, on the first draw, and never again. After a rotation, a split-screen resize or any layout change, the view keeps drawing a bitmap of the old size at its origin. Part of the view is then never painted, or the image runs past the edge. A zero-sized view would also make bitmap creation fail.

The trail should always match the view's current size. Whatever was already fading when the size changes should carry over, stretched to the new shape. A view with no area should draw nothing and not fail.

Right now `onDraw` builds `buffer` from `canvas.getWidth()` and `canvas.getHeight()`, but only while `buffer` is null. It builds `bufferCanvas` only while that is null. The inline comment says it plainly: both keep the canvas size seen on the first draw. Nothing else in the class ever touches them, so the bitmap is frozen at its first size for the life of the view. The final step copies it with an identity `Matrix` and a null paint, so it always lands at (0, 0) at its own pixel size, whatever size the view has become.

Take a view first drawn at 1080×600 and then rotated to 600×1080. The buffer stays 1080×600. The fade, the flash and the copy all act on that bitmap. On screen, the left 600 columns of its width appear and the other 480 are clipped. Its 600 rows cover only the top of the 1080-row view, so the bottom 480 rows get no trail and no flash at all. `bounds` is already updated to the new 600×1080 every frame, but nothing uses it to size anything, so the mismatch never corrects itself.

The other edge is a view with no area. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. If `onDraw` ever ran at 0×0, the present code would throw there instead of drawing nothing. Android usually skips drawing such views, so this is a corner case. A buffer that follows the view's size has to handle it anyway, because `onSizeChanged` does get called with zeros.

I want the buffer to follow the view. The natural hook is `onSizeChanged`, which the framework calls whenever the laid-out size changes and before the next draw. I put the real work in one method, `resizeBuffer(width, height)`, and call it from two places. `onSizeChanged` is one. The other is `onDraw`, with `bounds.width()` and `bounds.height()`, which replaces the two null checks. The `onDraw` call covers the first draw and any size `onSizeChanged` might not have reported. The method returns at once when the existing buffer already has the requested size, so calling it every frame costs only two null checks and two size comparisons.

I size the buffer from the view rather than from the canvas. `bounds` is already computed from `getWidth()` and `getHeight()`, and `onSizeChanged` speaks in view sizes. If the two methods used different sources, they could fight and rebuild the bitmap every frame. For the canvas a view receives in `onDraw`, the canvas size and the view size are probably the same in normal use, so the first frame should come out as it does now.

The simple alternative is to drop the buffer on a size change and let the old null checks rebuild it. That would lose the trail. The visualizer's whole look depends on earlier frames fading out over about ten draws, so a rotation would blank the view to black for no reason. Instead, when a new bitmap is made and an old one exists, I draw the old one into it with a source rect covering the old bitmap and a destination rect covering the new one. In the rotation example, the 1080×600 trail is squeezed to about 0.56 of its width and stretched to 1.8 times its height. It fills the new 600×1080 buffer and keeps fading from there. For that one-time stretch I add a `scalePaint` built with `Paint.FILTER_BITMAP_FLAG` in `init`, so the stretched image is smoothed rather than blocky. The paint is made once with the others, and the comment on `init` about every construction path getting its paints stays true.

A width or height of zero or less sets both `buffer` and `bufferCanvas` to null and creates nothing. `onDraw` then needs one guard. After the waveform and fft blocks and before the fade, it returns if `bufferCanvas` is null. I put the guard there on purpose, not at the top. The observer dispatch blocks never touch the buffer, so their behaviour should not depend on whether the view currently has area.

A side effect of the guard's position matters. `flashPending` is only cleared inside the branch after the guard, so a flash requested while the view has no area stays pending. It fires on the first frame that has a buffer. That fits the existing one-shot comment, which says the next onDraw clears it before painting. A frame that paints nothing should not use up the request.

I do not call `recycle()` on the replaced bitmap. With hardware acceleration, the last recorded display list may still refer to it until the next frame is recorded. Recycling it early risks a draw of a recycled bitmap. Leaving it to the garbage collector is the safer trade, and rotations are rare.

`resizeBuffer` is `public final` and sits after the constructors, matching how the shared setup method `init` is declared. `onSizeChanged` is declared `public`, in the same way `onDraw` is widened, which Java allows for an override. The existing public fields `buffer`, `bufferCanvas` and `bounds` keep their names and types. Code that reads `buffer` directly still finds a bitmap after the first draw. From now on that bitmap always has the view's current size rather than its first size.

Two comments become false and need rewriting. One is the header comment at the top of the file, which says the bitmap is created on the first draw and reused afterwards. The other is the inline note in `onDraw` about keeping the first canvas size. Both should describe a buffer that tracks the view's size, carries its content over scaled, and is absent for an empty view. The comment on the final `drawBitmap` stays accurate. Since the buffer now matches the view, the identity copy at the origin covers exactly the view.

A test should pin down three things. First, after `onSizeChanged(600, 1080, 1080, 600)`, `buffer` is 600×1080 and a pixel that was bright near the old bottom-right corner shows up near the new bottom-right corner. Second, two draws at an unchanged size keep the same bitmap instance, so nothing is rebuilt per frame. Third, a size of 0×0 leaves `buffer` null, `onDraw` completes without throwing, and a pending flash is still pending afterwards and then clears on the first draw at a real size.

@@ -1,8 +1,10 @@
 /*
- * Keeps an off-screen ARGB bitmap, created on the first draw from the canvas size and reused
- * afterwards, that serves as a fading trail. Each draw multiplies the bitmap by a nearly opaque
- * white so earlier content dims. If a flash was requested, it then lays one translucent white wash
- * over the bitmap. Finally it copies the bitmap onto the screen canvas.
+ * Keeps an off-screen ARGB bitmap, sized to the view and rebuilt whenever the view's size changes,
+ * that serves as a fading trail. On a rebuild the old trail is stretched onto the new bitmap so it
+ * keeps fading instead of vanishing; a view with no area has no bitmap and draws nothing. Each draw
+ * multiplies the bitmap by a nearly opaque white so earlier content dims. If a flash was requested,
+ * it then lays one translucent white wash over the bitmap. Finally it copies the bitmap onto the
+ * screen canvas.
  */
 package wdtc.com.app.equalizer.visualizer;
 
@@ -52,6 +54,12 @@
      */
     public Paint fadePaint;
 
+    /**
+     * Filtered paint used only when the buffer is rebuilt at a new size, so the stretched trail is
+     * smoothed rather than blocky.
+     */
+    public Paint scalePaint;
+
     public int sampleCount;
 
     /**
@@ -74,6 +82,7 @@
         fadePaint = new Paint();
         fadePaint.setColor(Color.argb(238, 255, 255, 255));
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         observers = new HashSet();
     }
 
@@ -93,17 +102,52 @@
         init();
     }
 
+    /**
+     * Makes the trail buffer match the given size. Does nothing when the buffer already has that
+     * size. Otherwise a new bitmap is made and whatever the old buffer held is stretched onto it,
+     * so a rotation or layout change keeps the fading trail instead of dropping it or leaving it at
+     * the old size. A width or height of zero or less leaves no buffer at all, since a bitmap cannot
+     * be that small. The old bitmap is not recycled here because the last recorded frame may still
+     * refer to it.
+     */
+    public final void resizeBuffer(int width, int height)
+    {
+        Bitmap old = buffer;
+        if(old != null && old.getWidth() == width && old.getHeight() == height && bufferCanvas != null)
+            return;
+        if(width <= 0 || height <= 0)
+        {
+            buffer = null;
+            bufferCanvas = null;
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas resizedCanvas = new Canvas(resized);
+        if(old != null && !old.isRecycled())
+        {
+            Rect src = new Rect(0, 0, old.getWidth(), old.getHeight());
+            Rect dst = new Rect(0, 0, width, height);
+            resizedCanvas.drawBitmap(old, src, dst, scalePaint);
+        }
+        buffer = resized;
+        bufferCanvas = resizedCanvas;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBuffer(w, h);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         bounds.set(0, 0, getWidth(), getHeight());
-        // Buffer and its canvas are built only when null, so both keep the canvas size seen on the
-        // first draw.
-        if(buffer == null)
-            buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        if(bufferCanvas == null)
-            bufferCanvas = new Canvas(buffer);
+        // The buffer follows the view's size: onSizeChanged normally rebuilds it, and this catches
+        // the first draw or any size it missed. A view with no area has no buffer.
+        resizeBuffer(bounds.width(), bounds.height());
         if(waveform != null)
         {
             new WaveformData(waveform);
@@ -124,6 +168,10 @@
                 throw null;
             }
         }
+        // Without a buffer there is nothing to fade or show; a pending flash waits for a frame that
+        // has one.
+        if(bufferCanvas == null)
+            return;
         // The fade runs before the flash, so a new flash shows at full strength on its first frame
         // and then dims on later draws.
         bufferCanvas.drawPaint(fadePaint);
